If private contact remarks fail to load, the contacts screen has no way to ask for them again. The load runs only when the signed-in user id changes, so remarks stay empty and the error stays up. Let the screen request a fresh load for the current user. Remarks already loaded should stay until new ones arrive, and also if the new attempt fails. A successful load should remove the load error but leave any other remark error alone. Only the latest load should count: a repeated request or a user change should abandon one still running, without reporting an error.

Today the collector behind `distinctUntilChanged()` is what starts a load of private remarks. It empties `remarks` and then calls `loadContactRemarks` when the id is neither null nor blank. If that one call fails, `onFailure` writes "Couldn't load private contact remarks." into `remarkError`, and an unchanged user id never triggers a second attempt. The existing comment also admits that a later success does not reset `remarkError`, so a plain second call would fill the remarks and still show the failure.

I want a public `reloadContactRemarks` that the screen can call. It reads the current user id from `authRepository` at call time, the same source the user check in `loadContactRemarks` uses. It does not clear `remarks` first. Clearing is right when the user changes, because the old remarks belong to someone else, but for the same user it would make good data vanish while the request runs.

Once loads can be requested by hand, two of them can overlap. An older load that fails late could then put the error back after a newer one has succeeded. The file already keeps a `Job` for the latest query search so that it can be cancelled, and I follow that pattern with `remarksJob`. Both the collector and the new function go through `startRemarksLoad`, which cancels the previous job before launching another. The alternative is to ignore a request while a load is active, but then a slow load for a previous user could swallow a request made by the next one.

This also changes the collector a little. At present it suspends inside `collect` until the request finishes, so a new user id waits for the old user's response. With a separate job, the collector moves on at once and the outdated request is cancelled. For a null or blank id, `startRemarksLoad` cancels whatever is running and returns, so remarks stay empty after sign-out as they do now. The user check after the request remains useful, because the auth state can change before the collector has handled the new id.

Cancellation needs care, because `runCatching` around `restApi.getContactRemarks` captures `CancellationException` like any other failure. Without a further step, a replaced load whose user is still signed in would reach `onFailure` and report an error for a request that was abandoned on purpose. Calling `currentCoroutineContext().ensureActive()` straight after the request ends the cancelled job before it touches state. It also covers a request that returns rows despite the cancellation.

The success branch must clear the load message but not every message. `remarkError` is shared: starting to save a remark resets it to null, and a failed save probably writes its own text there. I therefore keep the load text in `remarksLoadError` and drop `remarkError` only when it equals that value. Both new properties have to be declared above the `init` block, since a collector may run during construction, and a later initializer would reset `remarksJob` to null.

Take user "u1" whose first request fails. The state then has empty `remarks` and the load message, and under the present lines it stays that way until the id changes. With the new lines, calling `reloadContactRemarks()` and getting one remark for contact "c7" gives a map with "c7" and a null `remarkError`. If a later reload fails, "c7" stays in the map and the load message returns. If `remarkError` holds some other text when a load succeeds, that text survives.

Tests should pin down those outcomes, plus two reloads in a row where the first is still suspended: only the second may write state, and no error may appear. A user change during a load deserves the same check. One limit remains: rows fetched before a save completes could probably overwrite the freshly saved remark, which the first load can already do today. Offering the reload only next to the load error would keep that unlikely, and the button itself belongs in the screen.

@@ -15,6 +15,8 @@
 import app.friends.MediaRepository
 import app.solronix.core.model.User
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +43,14 @@
      */
     var scope: Job? = null
 
+    /**
+     * The job for the latest load of private remarks, kept so that a newer load replaces it.
+     * Declared before the init block, which may already start a load.
+     */
+    private var remarksJob: Job? = null
+
+    private val remarksLoadError = "Couldn't load private contact remarks."
+
     internal val state = MutableStateFlow(ContactsUiState())
     val uiState: StateFlow<ContactsUiState> = state.asStateFlow()
 
@@ -58,8 +68,9 @@
                 .distinctUntilChanged()
                 .collect { userId ->
                     updateState { it.copy(remarks = emptyMap()) }
-                    // For a null or blank id, remarks stay empty.
-                    if (!userId.isNullOrBlank()) loadContactRemarks(userId)
+                    // For a null or blank id, this only cancels a running load, so remarks stay
+                    // empty.
+                    startRemarksLoad(userId)
                 }
         }
         viewModelScope.launch {
@@ -94,9 +105,26 @@
         }
     }
 
+    /**
+     * Loads the signed-in user's private remarks again, for example after a failed load.
+     * Remarks already in state stay until new ones arrive, and also when this load fails.
+     */
+    fun reloadContactRemarks() {
+        startRemarksLoad(authRepository.observeState().value?.userId)
+    }
+
+    private fun startRemarksLoad(userId: String?) {
+        remarksJob?.cancel()
+        if (userId.isNullOrBlank()) return
+        remarksJob = viewModelScope.launch { loadContactRemarks(userId) }
+    }
+
     private suspend fun loadContactRemarks(userId: String) {
         // The failure is captured rather than thrown so the user check below still runs first.
         val result = runCatching { restApi.getContactRemarks(userId) }
+        // runCatching also captures cancellation, so a replaced load has to stop here instead of
+        // reporting an error.
+        currentCoroutineContext().ensureActive()
         // Drop results for a user who is no longer signed in.
         if (userId != authRepository.observeState().value?.userId) return
         result
@@ -114,11 +142,18 @@
                         }.getOrDefault(emptyList()),
                     )
                 }.toMap()
-                updateState { it.copy(remarks = remarks) }
+                updateState {
+                    it.copy(
+                        remarks = remarks,
+                        // Only the load error is cleared; any other remark error stays.
+                        remarkError = it.remarkError.takeIf { error -> error != remarksLoadError },
+                    )
+                }
             }
             .onFailure {
-                // Earlier remarks stay cleared, and a later success does not reset remarkError.
-                updateState { it.copy(remarkError = "Couldn't load private contact remarks.") }
+                // Remarks are left as they are: empty after a user change, or the ones loaded
+                // before a reload.
+                updateState { it.copy(remarkError = remarksLoadError) }
             }
     }
 
